The test client can only call the data services as some organisation. Passing no organisation id fails inside the test before any request reaches the stand-in host, so no test can check what a service does when the caller names no organisation. Tests also have no direct way to say "this call must be turned away", only to compare one exact status code. Tests should be able to call without an organisation, and to state that a call is refused with a client error, seeing the answer's text when it is not.

Every request the client sends goes through send. It encodes the name and value pairs as a form, builds the request in one chained expression that always sets the X-Organ-Id header from organId, sets the form content type, posts the body and sends it with the shared HttpClient. call checks for status 200 and parses the answer as JSON. status returns the status code, whatever it is. assertInUse checks the check-in-use answer shape. So every call carries an organisation, and the only checks are "succeeds with JSON" and "returns this number".

The gap is the caller that names no organisation. The obvious attempt, status(null, "some/uri"), never leaves the test. HttpRequest.Builder.header does not accept a null value, so it throws a NullPointerException while the request is being built. An empty string is no substitute. It still sends the header with an empty value, which is a different case from a caller that sends no header at all. So the most basic access case, an unidentified caller, cannot be tested.

I want null to mean "no organisation". The request stays a builder held in a variable. The content type and the POST body are set on it as they are now, and the organisation header is added only when organId is not null. Then the builder is built and sent. For every existing caller, which passes a real id, the request carries the same two headers and the same body. Only the order in which the headers are set changes, and HTTP gives that no meaning. I prefer this to a separate anonymous variant of send, because it would duplicate the form encoding for a single header. Because call and status both go through send, both gain the option with no further change. Their comments need a sentence saying that null calls without an organisation, so a reader of the tests knows the null is intended.

Once unidentified callers can be sent, tests need a way to check they are turned away. status with assertEquals forces each test to name one exact code, such as 401 or 403. Which one the host uses is a detail of the plug-in, and each test would have to agree with it. What a test really means is "not served": a client error. So I add assertRefused next to assertInUse. It sends as the other helpers do and asserts that the status is at least 400 and below 500. The failure message is the status followed by the body, just as call passes the body to assertEquals, so a wrongly accepted call shows what came back. A server error of 500 or more does not count as a refusal. That is deliberate: a crash must not pass as correct access control. The helper needs assertTrue, so it gets a static import next to the existing assertEquals import.

Two examples. Today status(null, "x") throws a NullPointerException in send and no request is made. Afterwards the host receives a POST without X-Organ-Id, and status returns whatever code the host answers. Today there is no assertRefused. Afterwards, assertRefused("o1", "x") against a service that answers 200 with the body {"a":1} fails with a message that begins 200 {"a":1}. If it answers 403, the assertion passes.

Some edge cases. organId null combined with pairs still sends the form, because the body is built before the header decision. call(null, ...) still demands 200, so a test can also confirm that a service is meant to be open to unidentified callers. assertRefused makes no assumption that the error body is JSON, since nothing shows the shape of error answers. It only prints the text. The existing checks stay as strict as before. Nothing is loosened, and the header name and content type the host relies on are unchanged.

Tests using this should pin down that a service which depends on the organisation refuses a call with null, and ideally also a call with an unknown id, through assertRefused. A successful call with a real id should stay next to it, so the refusal cannot come from a broken uri. Whether the stand-in host really answers with a 4xx status for a missing header still has to be checked against the plug-in. If it falls back to some default organisation, that is exactly what such a test would reveal.

@@ -1,6 +1,7 @@
 package com.tormetra.hcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,7 +34,8 @@
 
 	/**
 	 * The JSON answer of the data service at the uri, called by the organisation with the name and
-	 * value pairs as a form; the call must succeed.
+	 * value pairs as a form; the call must succeed. An organisation id of null calls without any
+	 * organisation.
 	 */
 	static JsonNode call(String organId, String uri, String... pairs) throws Exception {
 		HttpResponse<String> response = send(organId, uri, pairs);
@@ -43,7 +45,7 @@
 
 	/**
 	 * The HTTP status of the answer of the data service at the uri, called as by call, which need not
-	 * succeed.
+	 * succeed. An organisation id of null calls without any organisation.
 	 */
 	static int status(String organId, String uri, String... pairs) throws Exception {
 		return send(organId, uri, pairs).statusCode();
@@ -54,10 +56,21 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base() + uri)).header("X-Organ-Id", organId)
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + uri))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		if (organId != null) request.header("X-Organ-Id", organId);
+		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The data service at the uri, called as by call, must refuse the caller with a client error
+	 * status; an organisation id of null calls without any organisation.
+	 */
+	static void assertRefused(String organId, String uri, String... pairs) throws Exception {
+		HttpResponse<String> response = send(organId, uri, pairs);
+		int code = response.statusCode();
+		assertTrue(code >= 400 && code < 500, code + " " + response.body());
 	}
 
 	/**
